The test class offers shared helpers for starting the activity, waiting for replies and sending a score, but nothing for asking for a ranking. Every ranking request is spelled out by hand as a start call followed by an await on the ranking data. Unlike sendScore, none of these checks that the request has actually set the access flag. The ranking tests also only ever ask once per activity. Provide a shared way to request a kind's ranking with the same flag check, and cover repeated requests for different kinds.

Today the static helpers at the top of the class are start, await and sendScore, and UnityExample already relies on sendScore to drive the game's score flow. sendScore calls CallSendScore reflectively and then asserts that GetAccessFlg is true before waiting. That assertion matters. If the flag were already false when await starts, the poller would leave its loop at once and read whatever the data held before the reply. The ranking side has no such helper. Both ranking tests call activity.CallStartRanking directly and then await(activity, activity::GetRankingData), and neither checks the flag.

The gap in coverage follows from this. sentScoresComeBackRankedByKind asks for kind 1 exactly once, on a fresh activity. It never asks for kind 2, even though it sends a kind 2 score. It never checks that a second request on the same activity replaces the data with the new reply. It also never checks that a score sent after an earlier ranking shows up in the next one. The test only learns that kind 2 is excluded from kind 1, not that kind 2 can be listed on its own.

I want a static helper next to sendScore that takes the activity and a kind. It calls CallStartRanking(kind), asserts GetAccessFlg() is true, and returns await(activity, activity::GetRankingData). It is static and package-visible like the others, so UnityExample could read a list the same way it sends scores. The class comment names the shared helpers, so it has to mention the new one too. I am not changing UnityExample here.

I considered folding the empty-data check into the helper. The first ranking test asserts that GetRankingData() is "" right after the call. That only holds for the first request on a fresh activity. Whether a later CallStartRanking clears earlier data is the activity's business, and asserting it in the helper would tie every caller to that guess. So the first request in sentScoresComeBackRankedByKind stays written out with its "" check. The helper is used for the requests that follow.

The flag assertion inside the helper is safe in both tests. The flag can only turn false through the reply's UI callback, and that runs on the main looper. The test thread is the main thread and has not idled between the call and the assertion. sendScore already relies on the same ordering, even in the no-server case, where the failure comes back quickly.

For the new cases in sentScoresComeBackRankedByKind: after the kind 1 list "120 タンク 日本語,95 B,30 A," has arrived, asking for kind 2 should give "500 C,", the only kind 2 score sent. Asking for kind 1 again should give the same kind 1 string as before. Today neither is checked. At the end of the test, after the GetScoreController part, I send one more kind 2 score, "D" with 700. That is higher than 500, so the next kind 2 ranking should read "700 D,500 C,". This pins down that the list is fetched fresh, ordered highest first, and not left over from the earlier reply. The extra send happens after the controller's checks, so its top-two-lowest assertions for kind 1 are untouched.

In withNoServerBothRequestsFail, the hand-written call and await become the helper. The expectation is still "Failure", and the test now also checks that the flag was raised before the failed reply cleared it. I add a second request for kind 2 there. With nothing listening on the port, it should also come back as "Failure", so a failed request does not leave the activity in a state where later requests misbehave.

Nothing that existing callers use changes. start, await and sendScore keep their signatures and behaviour. UnityExample's call sendScore(activity, 1, names[i], scores[i]) still returns the send flag as before. The only visible additions are the helper and the stricter, broader ranking assertions.

@@ -3,7 +3,8 @@
  * ranking tests run a RankingServer on a free local port and point the manifest's SERVER_URL at
  * it. The score and ranking calls return before their replies arrive. await therefore polls the
  * access flag from a second thread while the test thread runs the main looper. The static helpers
- * start, await and sendScore are also used by UnityExample.
+ * start, await and sendScore are also used by UnityExample, and ranking is there for it to read a
+ * kind's list the same way.
  */
 package jp.co.selnovex.family_game.tank;
 
@@ -109,6 +110,18 @@
         return await(activity, activity::GetSendScoreFlg);
     }
 
+    /**
+     * Asks for kind's ranking as the game's scripts do and returns the data once the reply has
+     * come in: "score name," entries highest first, or "Failure" when the request fails.
+     */
+    static String ranking(MainActivity activity, int kind) throws InterruptedException {
+        activity.CallStartRanking(kind);
+        // As with sendScore, the flag must already be set when the call returns, or await would
+        // read the data left over from before the request.
+        assertTrue(activity.GetAccessFlg());
+        return await(activity, activity::GetRankingData);
+    }
+
     private String sharedText(MainActivity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, intent.getAction());
@@ -174,6 +187,10 @@
         // first, as "score name," entries, and kind 2's 500 is left out.
         assertEquals("", activity.GetRankingData());
         assertEquals("120 タンク 日本語,95 B,30 A,", await(activity, activity::GetRankingData));
+        // Each later request replaces the data: kind 2 lists only its own 500, and asking for
+        // kind 1 again gives the same list as before.
+        assertEquals("500 C,", ranking(activity, 2));
+        assertEquals("120 タンク 日本語,95 B,30 A,", ranking(activity, 1));
 
         GetScoreController controller = new GetScoreController(1);
         controller.setActivity(activity);
@@ -191,6 +208,10 @@
         assertEquals(2, top.size());
         assertEquals(30, top.get(0).getScore());
         assertEquals("B", top.get(1).getName());
+
+        // A score sent after an earlier ranking shows up in the next one, in its place by score.
+        assertTrue(sendScore(activity, 2, "D", 700));
+        assertEquals("700 D,500 C,", ranking(activity, 2));
     }
 
     @Test
@@ -203,8 +224,10 @@
         assertFalse(sendScore(activity, 1, "A", 10));
         assertEquals("Failure…", ShadowToast.getTextOfLatestToast());
 
-        activity.CallStartRanking(1);
-        assertEquals("Failure", await(activity, activity::GetRankingData));
+        // ranking also checks that the access flag was set before the failed reply cleared it, and
+        // a second request after a failure fails the same way.
+        assertEquals("Failure", ranking(activity, 1));
+        assertEquals("Failure", ranking(activity, 2));
     }
 
     @Test
